The pay button sends an order even when no goods are selected, leaving the goods field empty and charging only the packing fee. It should refuse to start an order or payment when nothing is selected, and tell the user to choose goods first.

When init builds the goods string, only rows with choose 0 and a positive count are added. If no row qualifies, or the list is null, the buffer stays empty and goods keeps its initial "". The pay case in onClick checks only address, phone and name before creating a SupermarketOrderPayManager. So with nothing selected, the request goes out with "goods" set to "", and the amount shown is just the packing fee. The reply is then treated as a real order. On the Alipay path, pay() dereferences beean.getBean(), which for an order the server probably rejects is likely null. The user gets a confusing failure instead of a clear message.

The right place to stop this is the pay tap, next to the existing contact-data check, because goods is fixed once init has run. Disabling the pay view in init would also work, but the screen's other checks are all toast messages. A silent dead button would not match them and would not explain itself. I check goods before the contact fields because choosing goods happens on the previous screen, so that problem is reported first. I read the remark before the check, as the code already does, so nothing else changes. The comment in init saying goods stays "" when nothing is selected also needs to say what that now leads to.

Edge cases: goods is never null because the field starts as "". A cart with selected rows builds a non-empty string such as "12_2|7_1", which still passes the check. Rows with choose 0 but a count of 0 still count as not selected. A test should cover two cases: an order bean whose rows are all unchosen produces no manager request and shows the new toast, and a bean with one chosen row still starts the request.

Example: a cart with a single row whose choose is 1 currently sends goods "" with a payable amount equal to the packing fee. Under the new lines the tap shows "请选择要购买的商品" and no request is made. A cart with goods 12 ×2 and 7 ×1 selected still sends "12_2|7_1" as before.

@@ -203,7 +203,7 @@
 				}
 			}
 		}
-		// With nothing selected, goods stays "".
+		// With nothing selected, goods stays "" and the pay button refuses to send an order.
 		if (sb.length() != 0) {
 			goods = sb.substring(0, sb.length() - 1);
 		}
@@ -238,6 +238,11 @@
 		case R.id.pay:/** 立即支付 */
 			// The remark is read at tap time, so edits made up to the tap are sent.
 			mRequest = pay_request.getText().toString();
+			// No selected goods means there is nothing to order, so no request is sent.
+			if (goods.length() == 0) {
+				ToastUtils.showToast("请选择要购买的商品");
+				break;
+			}
 			// Address, phone and name must all be non-empty. build_id is optional and is sent as
 			// "" when missing.
 			if (mSchool.length() > 0 && mPhone.length() > 0
